DetailInputDialog gives its caller no way to bound how much text can be entered. The caller can choose the starting text, the hint and the dark style, but not a length, so text that is too long can only be caught after it has been typed. Let the caller of show optionally set a maximum length. The limit should hold for the starting text too, cutting it if it is longer, and should take precedence over any limit in the layout. A limit below 1 should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do now.

At present show takes a FragmentManager, content, hint and isDarkStyle, and puts the last three into a Bundle. initViews reads the Bundle back, sets the hint on the edit text, and passes the content to setText. None of these values concerns length. A caller that wants short input therefore has to measure the text after the user has finished, when the only options left are to refuse it or to cut it.

The dialog is the right place for the limit because it owns the edit text. The caller could try to reach the view after show returns, but binding is private, and by then the starting text has probably been set already. A value that travels the same route as the hint and the content also fits how this class is configured. Since fragment arguments are kept when the system recreates a fragment, the limit comes back together with the other settings.

For the enforcement I use the platform's InputFilter.LengthFilter. It works on typed and pasted text alike, and it removes the surplus before the text reaches the field. The alternative is a TextWatcher that trims after each change, but that would modify the text from inside its own callback and would have to repair the cursor position. Checking the length in getInputText would be worse, because the user would see one text while the caller received another.

Order matters in initViews. TextView.setText runs the new text through the filters that are installed at that moment, and installing a filter later does not revisit text that is already there. If the limit came after the content, an overlong starting text would stay in the field untouched. So I apply the limit between the hint and the content, and a short comment records why it must stay there.

Take content "abcdef" with a wanted limit of 4. Under the present lines there is nowhere to pass the 4, and setText puts all six characters into the field. Under the new lines the filter is in place first, so the field opens with "abcd", and typing "e" at the end changes nothing until something is deleted. With the same content and no limit, the key is absent from the Bundle, no filter is touched, and the field still opens with "abcdef".

LengthFilter counts UTF-16 units, not visible symbols, so the documentation of the parameter says so. An emoji outside the basic plane takes two units. For "abc" followed by such an emoji, a limit of 4 would fall in the middle of the surrogate pair. The platform filter steps back one unit in that case and leaves "abc", so the field never holds half a character. That is one more reason not to write the cutting by hand.

The edit text may already carry filters from its layout, and assigning a new array would silently discard them. I keep every existing filter except a LengthFilter, and then add the new one. If I kept an old length filter as well, the stricter of the two would win, and a caller asking for 200 could still be stopped by a smaller layout value. Hint and content already replace the layout's values when they are given, so an explicit limit should do the same. Other kinds of filter have nothing to do with length and stay in force.

The new parameter is nullable, defaults to null and comes last. DetailActivity calls show and dismiss from Kotlin, and its existing call to show keeps compiling because the new argument can be left out. Null is also the value that show already treats as "not stored" for hint and content, so the limit follows the same convention, and initViews asks containsKey instead of inventing a special number. CommentsTest finds the dialog by its tag, which this work does not affect.

A limit of 0 or a negative number would give a field that accepts nothing, which is almost certainly a mistake in the caller. I let show reject it with require before the dialog or its Bundle is created, so the failure appears at the faulty call and not as a dead keyboard later. The message contains the value that was passed. Null skips this check, so existing calls cannot run into the exception.

A test should pin down four things. Content "abcdef" with limit 4 should make getInputText return "abcd", which protects the order in initViews. Appending text to a full field should leave it unchanged. A call without a limit should keep the whole content. Finally, limit 0 should throw IllegalArgumentException, while limit 1 should be accepted, which fixes the exact boundary. If the layout has its own maximum length, which still has to be checked, a case with a larger limit from the caller would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog that fills the window width and takes its height from the sw_56dp
- * dimension. Its hint, starting text and light or dark colours come from the arguments that show
- * puts in a Bundle, and initViews applies them to the edit text. If the host context implements
+ * dimension. Its hint, starting text, optional length limit and light or dark colours come from
+ * the arguments that show puts in a Bundle, and initViews applies them to the edit text. The limit
+ * is set before the starting text, so it holds for that text too. If the host context implements
  * TextView.OnEditorActionListener, onAttach keeps it, initViews attaches it to the edit text and
  * onDetach releases it. Callers read the typed text with getInputText. dismiss finds the dialog by
  * the same tag that show uses.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +82,17 @@
 
     override fun initViews() {
         var isDarkStyle = false
-        // A missing hint or content key leaves the layout's own values. A missing style key means
-        // the light style.
+        // A missing hint, length limit or content key leaves the layout's own values. A missing
+        // style key means the light style.
         arguments?.let {
             val hint = it.getString(KEY_HINT)
             if (hint != null) {
                 binding?.editText?.hint = hint
+            }
+            // The limit must be set before the content, because setText runs the text through the
+            // filters that are installed at that moment.
+            if (it.containsKey(KEY_MAX_LENGTH)) {
+                applyMaxLength(it.getInt(KEY_MAX_LENGTH))
             }
             val content = it.getString(KEY_CONTENT)
             if (content != null) {
@@ -123,21 +130,48 @@
         }
     }
 
+    /**
+     * Limits the edit text to maxLength characters. A length filter that is already set, for
+     * example by the layout, is replaced, so the caller's limit wins. All other filters are kept.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        binding?.editText?.let { editText ->
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters =
+                (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
     companion object {
         private const val KEY_HINT = "key_hint"
         private const val KEY_CONTENT = "key_content"
         private const val KEY_IS_DARK_STYLE = "key_is_dark_style"
+        private const val KEY_MAX_LENGTH = "key_max_length"
 
         /**
          * @param isDarkStyle:(背景,字体颜色) true(黑色,白色),false(白色,黑色)
+         * @param maxLength the most characters, counted in UTF-16 units, that the edit text
+         * accepts. A longer content is cut to fit. Null keeps whatever limit the layout sets.
+         * @throws IllegalArgumentException if maxLength is below 1
          */
         fun show(
-            fm: FragmentManager, content: String?, hint: String?, isDarkStyle: Boolean
+            fm: FragmentManager,
+            content: String?,
+            hint: String?,
+            isDarkStyle: Boolean,
+            maxLength: Int? = null
         ): DetailInputDialog {
+            // A limit below 1 would open a field that accepts no text at all.
+            require(maxLength == null || maxLength >= 1) {
+                "maxLength must be at least 1, but was $maxLength"
+            }
             val dialogFragment = DetailInputDialog()
             val bundle = Bundle()
-            // A null hint or content is not stored at all, so initViews leaves that field
-            // unchanged.
+            // A null length limit, hint or content is not stored at all, so initViews leaves that
+            // setting unchanged.
+            maxLength?.let {
+                bundle.putInt(KEY_MAX_LENGTH, it)
+            }
             hint?.let {
                 bundle.putString(KEY_HINT, it)
             }
